A breadcrumb navigation can only be read or replaced as a whole item array. Anyone who opens a deeper screen, or goes back to an earlier crumb, has to rebuild that array by hand, including the case where no items exist yet. We want the model itself to support adding an item at the end, cutting the trail back to a given position, and asking for the item the trail currently ends on. A missing item or a position outside the trail should be refused. Arrays handed out or passed in earlier must not change, and existing callers and the JSON format stay as they are.

The items of this model sit in one protected array, and its accessors are getItems, which returns that array itself, and setItems, which stores whatever array it is given. The comment on the field says order is kept and that null means absent. So the class knows it holds an ordered trail but offers nothing that works on it as one. A screen that goes one level deeper has to fetch the array, test it for null, allocate a longer one, copy, fill the last slot and set it again. Going back needs the same routine with a shorter array.

The null case is the one most easily missed. ObjectFactory creates the object with the plain constructor for its type name, and the field has no initial value, so a fresh navigation returns null from getItems until something sets it. Code that reads the length straight away fails with a NullPointerException. The operations I add treat null as a trail of length zero: appending to it yields an array with one element, and asking for the current item yields null rather than an exception.

Take a trail holding home and news, with an article to be opened. Today getItems gives an array of length 2, writing to slot 2 throws ArrayIndexOutOfBoundsException, and the caller must build an array of length 3. With appendItem(article) the field holds home, news, article, and currentItem returns article. Calling truncateTo(0) afterwards leaves only home, because the index names the last item to keep and the new length is index plus one. Calling truncateTo(3) on the three-item trail throws IndexOutOfBoundsException and leaves the trail alone.

I considered turning the field into a list, which would make append and cut trivial. But getItems and setItems speak in arrays and carry @Override, so the array type is part of a contract that other code relies on, and the field is protected, so a subclass could touch it too. Keeping the array and adding three methods beside the accessors is the smaller step. They live on the concrete class only; code that holds the interface type needs the concrete type to reach them. Widening the interface is a separate decision, since it would oblige any other implementer.

Because getItems returns the live array and setItems keeps the caller's, neither operation may write into the existing one. Both build a new array and then assign the field. Someone who fetched the trail before an append, perhaps to draw it, still holds the same two elements afterwards. The flip side is that they must call getItems again to see the new state, which is what they already have to do after setItems.

There is a trap in the copying. Arrays.copyOf with two arguments keeps the runtime type of its source. Java lets a caller pass setItems an array of a narrower element type, and storing a different kind of navigation item in a copy of that would throw ArrayStoreException. I therefore pass INavigationItem[].class as the target type for the cut, and allocate an INavigationItem array directly for the append. That makes Arrays the one extra import.

On bad input I prefer to fail at the call. A null crumb has no meaning in a trail and would probably surface much later, when items are compared or written, so appendItem rejects it with IllegalArgumentException. For cutting back I take a position rather than an item, since the same item could appear twice and a tapped crumb normally knows its place. No new field is added, so I expect nothing in the written form to change beyond the items themselves. The header comment speaks of "the other three methods", which stops being accurate once there are more, so I name the methods it means.

Tests should pin down appending to a null and to a filled trail, that an array fetched earlier keeps its length and contents, and that appending works after setItems received a narrower array type. For cutting, the first and last index should succeed, while -1, the length itself and any index on a null trail should throw. The current item should be null for both a null and an empty array.

@@ -2,8 +2,9 @@
  * Models a breadcrumb navigation as an ordered array of navigation items plus an inherited target
  * screen config, with JSON parsing, writing, copying, flattening and equality over those fields.
  * updateJsonAttributes receives the parsed fields. writeJsonAttributes sends the nested config and
- * the item array through the shared parser, and the other three methods mirror the same three
- * fields.
+ * the item array through the shared parser, and deepCopy, primitiveAttributesMap and equals mirror
+ * the same three fields. appendItem, truncateTo and currentItem treat the items as a trail that
+ * ends at the current position.
  */
 package com.tickaroo.apimodel.android;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
 	public static final String TypeName = "Tik::ApiModel::BreadcrumbNavigation";
 
 	// Order is kept through parsing, writing, copying and equality; null means absent and is not
-	// written.
+	// written. The last item is the current position. appendItem and truncateTo replace the array
+	// and never write into it, because getItems and setItems share it with callers.
 	protected INavigationItem[] items;
 
 	public BreadcrumbNavigation() {
@@ -45,6 +48,41 @@
 	@Override
 	public void setItems(INavigationItem[] items) {
 		this.items = items;
+	}
+
+	/**
+	 * Adds an item at the end of the trail, which makes it the current item. Absent items count as
+	 * an empty trail.
+	 */
+	public void appendItem(INavigationItem item) {
+		if (item == null) throw new IllegalArgumentException("item must not be null");
+		INavigationItem[] items = this.items;
+		int length = items == null ? 0 : items.length;
+		// Allocated as INavigationItem[], since setItems may have been given a narrower array type.
+		INavigationItem[] extended = new INavigationItem[length + 1];
+		if (length > 0) System.arraycopy(items, 0, extended, 0, length);
+		extended[length] = item;
+		this.items = extended;
+	}
+
+	/**
+	 * Cuts the trail back so that the item at the given index becomes the last one.
+	 */
+	public void truncateTo(int index) {
+		INavigationItem[] items = this.items;
+		int length = items == null ? 0 : items.length;
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("No item at index " + index + ", trail length is " + length);
+		}
+		this.items = Arrays.copyOf(items, index + 1, INavigationItem[].class);
+	}
+
+	/**
+	 * Returns the last item of the trail, or null if there are no items.
+	 */
+	public INavigationItem currentItem() {
+		INavigationItem[] items = this.items;
+		return items == null || items.length == 0 ? null : items[items.length - 1];
 	}
 
 	@Override
